When I tap the add button on the address list, enter a new server address and come back, the new address does not appear. It only shows up after leaving the list screen and opening it again. That makes it look as if adding failed, and it stops me from selecting and saving the new address in one go. The list should show newly added addresses as soon as I return from the add screen. Any selection I changed but have not saved yet should stay as I left it, and the header should still show the selected address.

Today the list is filled exactly once. initView reads every row through DBStoreHelper.getInstance(this).getMoreIPAll(), copies each into a fresh MoreIP inside `more`, and shows the first row with state "1" in the header. initData wraps `more` in a ShowIpAdapter only while showIpAdapter is still null. Tapping iv_set starts SetIpActivity with a plain startActivity and nothing on this screen reacts when that activity finishes. initView and initData are probably driven from onCreate in BaseActivity, so returning to the still-living activity runs neither. The rows on screen stay the ones read when the activity was first created.

The fix needs three things. The screen must know that the user went to the add screen. It must re-run the database load when the user comes back. It must put the reloaded rows in front of the ListView. The load code already exists in initView, so I move it into a private method, loadIpList, instead of duplicating it. initView keeps the view lookups, creates `more` once and calls loadIpList. The old loading block, the header loop and the closing brace that used to end initView now form the body of that method. The early `return` in the header loop ends the helper now, which is just as harmless because nothing follows it. I also update the file's opening comment so it mentions the reload.

I have to be careful about the state held in the list. The user may have tapped a different row before going to add one. That change probably lives on the MoreIP objects in the adapter's list and has not been saved yet. A plain reload from the database would silently revert it, and the following save would then write the old selection back. So before clearing `more`, loadIpList copies the entries of showIpAdapter.getmList() into a local `previous` list. When it copies each database row, it looks up an entry with the same id in `previous` and takes its state. The adapter was built with `more`, so getmList most likely returns that very list. I therefore copy its elements into a new ArrayList before `more.clear()`, or the snapshot would empty itself. On the first load showIpAdapter is null, `previous` stays empty and the rows keep their database state exactly as before. The header loop then runs over the merged states, so it shows the selection the user actually sees.

`more` is now created once in initView and later only cleared and refilled, never replaced. The comment promising that a null or empty result leaves `more` empty but not null stays true with `more.clear()`. The id comparison is written as id != null && id.equals(old.getId()). A row read without an id therefore simply keeps its database state and cannot throw.

For the trigger I use a boolean field, reloadOnReturn. It is set right before SetIpActivity is started and checked in onRestart, which runs when a stopped activity comes back to the front. I could have reloaded on every onResume or onRestart. But that would also reread the database after the user merely switched apps, for no benefit, and the flag keeps the reload tied to the one action that can add rows. The flag is cleared before loading, so a second restart without another visit to the add screen does nothing.

I considered switching to startActivityForResult and reloading in onActivityResult. That would depend on SetIpActivity calling setResult, and this file gives no sign that it does. The flag works no matter how the add screen finishes, even on back, where a reload is then merely redundant.

After reloading, the ListView has to learn about the new rows. I do not know whether ShowIpAdapter keeps the passed list by reference or copies it. So rather than relying on a change notification, I build a new ShowIpAdapter over `more` with the same arguments initData uses and hand it to ipList.setAdapter. Both calls already appear in the file in exactly that form. showIpAdapter is reassigned, so the save branch reads its states from the current adapter through getmList. initData's null guard is untouched, because it only matters on the first pass.

Walking one example through. Say the database holds row id "1" with state "1" and row id "2" with state "0". The user taps row 2, which probably sets row 2 to "1" and row 1 to "0" in the adapter's list. The user then adds an address that gets stored as row "3" with state "0" and comes back. Under the present lines the list still shows rows 1 and 2 and row 3 is missing. Saving writes rows 1 and 2 and leaves row 3 out of the list until the screen is reopened. Under the new lines onRestart sees reloadOnReturn true and reloads. Rows 1 and 2 come back with "0" and "1" from the snapshot and row 3 with its stored "0". The header shows row 2's address and remark, and all three rows are listed under a fresh adapter.

A second example covers the plain case. The user opens the add screen and backs out without adding anything. The reload reads the same two rows, keeps the states from the snapshot and rebuilds the adapter. What the user sees is unchanged apart from a possible scroll reset from setAdapter, which I accept.

Some edge cases remain. If the add screen stores its new row already marked "1", two rows may carry "1" after the reload. The header still shows the first one in list order, as it always has, and the existing comment about later "1" rows stays true. If the database returns null or nothing on reload, `more` ends up empty and the header keeps its previous text, since the loop finds nothing to show. The save branch then reports failure as it does today for an empty list. onDestroy still clears `more`, and onRestart cannot follow onDestroy, so no reload touches a destroyed screen.

Nothing outside this class has to change. LoginActivity still starts this screen the same way. ShowIpAdapter is still constructed with the activity passed as context and as third argument, and its calls to setData keep working because that method and its "备注: " prefix are unchanged. The stored rows, their ids and the states written by the save branch keep their current format.

A test should pin down four things. First, after returning from the add screen the list contains every row the database now holds. Second, a state changed in the adapter but not yet saved survives that reload for the same id. Third, the header shows the first "1" row of the merged states. Fourth, on first launch the list and header match the database exactly as before, and a restart without visiting the add screen does not reload at all.

@@ -1,8 +1,10 @@
 /*
  * Lists the stored server addresses and saves which ones are marked as selected. initView loads
  * every MoreIP row from DBStoreHelper into the `more` list and shows the first row whose state is
- * "1" in the header. initData wraps that list in a ShowIpAdapter once. On save, the adapter's list
- * supplies the new states, and these are written back to the database rows with the same id.
+ * "1" in the header. initData first wraps that list in a ShowIpAdapter. After returning from the
+ * add screen the rows are loaded again, keeping unsaved states by id, and the adapter is rebuilt.
+ * On save, the adapter's list supplies the new states, and these are written back to the database
+ * rows with the same id.
  */
 package com.bratenor.nsc1.ui.activity.more_ip;
 
@@ -38,6 +40,9 @@
 
     private TextView tvRemark;
 
+    // Set when the add screen is opened, so the list is reloaded once the user comes back.
+    private boolean reloadOnReturn;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         save = (TextView) findViewById(R.id.save);
@@ -52,11 +57,27 @@
 
         btnAdd = (ImageView) findViewById(R.id.iv_set);
 
+        more = new ArrayList<MoreIP>();
+        loadIpList();
+    }
+
+    /**
+     * Fills `more` from the database and shows the first selected address in the header. Rows that
+     * the adapter already holds keep their current state, so a reload does not drop selections
+     * that are not saved yet.
+     */
+    private void loadIpList() {
+        // States picked in the list but not saved yet, looked up by id below.
+        List<MoreIP> previous = new ArrayList<MoreIP>();
+        if (showIpAdapter != null && showIpAdapter.getmList() != null) {
+            previous.addAll(showIpAdapter.getmList());
+        }
+
         //获取所有数据，并储存在more集合里面
         List<MoreIP> moreIPAll = DBStoreHelper.getInstance(this).getMoreIPAll();
         // Each database row is copied into a new MoreIP with its six fields. A null or empty
         // result leaves `more` empty but not null, so the adapter always gets a list.
-        more = new ArrayList<MoreIP>();
+        more.clear();
         if (moreIPAll != null && moreIPAll.size() > 0) {
             for (int i = 0; i < moreIPAll.size(); i++) {
                 MoreIP moreIP1 = new MoreIP();
@@ -66,6 +87,13 @@
                 String port = moreIPAll.get(i).getPort();
                 String remark = moreIPAll.get(i).getRemark();
                 String state = moreIPAll.get(i).getState();
+                // A row that is still in the list keeps the state chosen there.
+                for (MoreIP old : previous) {
+                    if (id != null && id.equals(old.getId())) {
+                        state = old.getState();
+                        break;
+                    }
+                }
 
                 moreIP1.setCreateTime(createTime);
                 moreIP1.setId(id);
@@ -105,6 +133,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadIpList();
+            // A new adapter over the reloaded list, so rows added on the add screen appear.
+            showIpAdapter = new ShowIpAdapter(MoreIpList.this, more, MoreIpList.this);
+            ipList.setAdapter(showIpAdapter);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (more != null) {
@@ -130,6 +170,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_set:
+                reloadOnReturn = true;
                 startActivity(new Intent(MoreIpList.this, SetIpActivity.class));
                 break;
             case R.id.save:
